The job log size table lists users in whatever order the model supplies, with one size per row and nothing to compare it to. An administrator looking for who is using the log space has to scan every row and add up the figures by hand. The table should put the largest logs first, show each user's share of the combined size as a percentage in the user's locale, and finish with a row giving the overall total. An empty list should still show just the headings, existing columns should keep their content, and no new translated texts should be needed.

The table today is a straight transcription of the list. The loop runs from zero to descrCnt, casts the element at each index, and writes the user name, the directory and the size divided by 1000.0 and rounded to zero places. Nothing looks across rows, so the output carries no ordering by size, no sum and no proportion. For a page whose only measure is log size, those are the things a reader most likely wants, and at present they have to be worked out by eye.

Two entries make this concrete. With sizes 25000 and 75000 in that order, the present lines print a row showing 25 and then a row showing 75, and stop. With the new lines the 75 row comes first with 75.0% beside it, the 25 row follows with 25.0%, and a last row shows 100 and 100.0%. Those renderings assume an English locale; the percentage goes through a NumberFormat built from the same userLocale as the size, so separators and the placing of the percent sign follow the user's conventions.

The shares depend on the total, so the total has to be known before the first row is written. That rules out simply accumulating inside the existing loop. I make one pass to sum and a second to write. Both passes work on a typed list, which also removes the index handling and the cast from the row-writing code.

For the ordering I copy the list and sort the copy. Sorting the incoming list directly would be shorter, but it belongs to the model, and some other part of the page might rely on its order or might have supplied a list that cannot be modified. Collections.sort is stable, so users with equal sizes stay in the order in which they arrive. The comparison uses the raw sizes and not the rounded figures, so 1400 still ranks above 1100 even though both probably display as 1.

The copy moves the cast. The comment in getPageContent says that each element is cast only when its row is written, and that stops being true, so it has to be reworded. The practical effect is small: an element of the wrong type now fails before any data row is appended instead of part way through the rows. The failure still happens inside the same try block, after the headings, and still becomes a QueuingException with its cause attached. A null list also still fails there, because the copying loop dereferences it.

Labels need some care. The existing headings come from RB by key, and a new key would need a matching entry in every resource file, which lies outside this class. If I asked for a key that does not exist, the page would probably break or show something odd. A bare percent sign for the new column and a capital sigma for the total row are understood without translation, so I use those. The sigma is written as a numeric character reference, which keeps the source free of encoding concerns. Proper translated labels could replace both later without touching the calculation.

The total row needs the same two right-aligned cells as an ordinary row: a size in thousands and a share. I put those in one small helper that takes a size and the total, and the total row simply passes the total for both. This keeps the division by 1000.0 and the rounding in one place, so the footer cannot drift away from the rows in how it scales numbers. The size cell for an ordinary user keeps the value and alignment it has now.

Two edge cases matter for the share. If every log is empty, the total is zero and a plain division would give NaN, so the helper uses a share of zero in that case, and the rows and the total all read 0.0%. If the list itself is empty, there is nothing to add up, and I skip the total row so the page shows only its headings, exactly as it does today.

Rounding deserves a mention, because someone may check the footer by hand. The total is computed from the raw sizes and rounded once. Three users at 1400 each probably show 1 apiece, while the total of 4200 shows 4. Summing the displayed figures instead would give 3, which looks tidier but understates the real usage, so I prefer the accurate sum. The shares have one decimal place each and may likewise miss 100.0% by a fraction when added together. One decimal keeps a small user from disappearing into a flat zero too readily.

A test should call generateLogFileView with an unsorted list and check the row order, the shares and the total, and also check that the list passed in keeps its order afterwards. Further cases worth pinning are equal sizes staying in arrival order, all sizes zero giving 0.0% and no NaN, an empty list producing no total row, and a non-English locale formatting the percentage its own way. The method's signature stays as it is, so subclasses and callers need no adjustment. Anything that reads the generated HTML by column position would see one extra column at the right, which I think is unlikely but should be checked.

@@ -2,7 +2,7 @@
  * Renders an HTML table of per-user job log sizes into a supplied buffer.
  * registerRequiredModelAttributeNames contributes the one model attribute this view needs.
  * getPageContent pulls that list from the model and hands it to generateLogFileView, which writes
- * one locale-formatted row per element.
+ * one locale-formatted row per element, largest log first, followed by a total row.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
@@ -12,6 +12,9 @@
 import com.ralnoro.analytics.mfg.queueapi.client.UserJobLogInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +42,8 @@
 
     @SuppressWarnings("rawtypes")
     protected void getPageContent(StringBuffer sb, Map<String, Object> model) throws Exception {
-        // The list arrives untyped; each element is cast to UserJobLogInfo only when its row is
-        // written.
+        // The list arrives untyped; all elements are cast to UserJobLogInfo when the list is
+        // copied for sorting, before the first row is written.
         List userLogInfo = (List)model.get(MODELATTR_USER_LOG_INFO);  
         generateLogFileView(sb, model, userLogInfo);
     }
@@ -61,24 +64,36 @@
             sb.append("<th>").append(RB.getStringResource("jobStat.logFileView.colUserName.txt")).append("</th>");
             sb.append("<th>").append(RB.getStringResource("jobStat.logFileView.colUserDirectory.txt")).append("</th>");
             sb.append("<th>").append(RB.getStringResource("jobStat.logFileView.colJobLogSize.txt")).append("</th>");
+            // share of the total; the bare sign needs no translation
+            sb.append("<th>%</th>");
             sb.append("</tr>");
 
             // write the details
             Locale userLocale = getUserLocale(model);
             NumberFormat numFmt = NumberFormat.getInstance(userLocale);
-            int descrCnt = userLogInfo.size();
-            for (int dirItemIdx = 0; dirItemIdx < descrCnt; dirItemIdx++) {
-                UserJobLogInfo dirLogInfo = (UserJobLogInfo)userLogInfo.get(dirItemIdx);
+            NumberFormat percentFmt = NumberFormat.getPercentInstance(userLocale);
+            percentFmt.setMinimumFractionDigits(1);
+            percentFmt.setMaximumFractionDigits(1);
+            List<UserJobLogInfo> sortedLogInfo = sortByLogSizeDescending(userLogInfo);
+            double totalLogSize = 0;
+            for (UserJobLogInfo dirLogInfo : sortedLogInfo) {
+                totalLogSize += dirLogInfo.getUserLogSize();
+            }
+            for (UserJobLogInfo dirLogInfo : sortedLogInfo) {
                 sb.append("<tr><td>");
                 sb.append(dirLogInfo.getUserName());
                 sb.append("</td><td>");
                 sb.append(dirLogInfo.getUserDirectory());
-                sb.append("</td><td align=\"right\">");
-                // Shows the size in thousands, rounded to zero decimal places, so a stored size of
-                // 123000 displays as 123 before locale grouping is applied.
-                BigDecimal userLogSizeDisplay = QueueClientUtil.round(dirLogInfo.getUserLogSize() / 1000.0, 0);
-                sb.append(numFmt.format(userLogSizeDisplay));
-                sb.append("</td></tr>");
+                sb.append("</td>");
+                writeLogSizeCells(sb, dirLogInfo.getUserLogSize(), totalLogSize, numFmt, percentFmt);
+                sb.append("</tr>");
+            }
+
+            // write the total, marked with a sigma; an empty list shows only the headings
+            if (!sortedLogInfo.isEmpty()) {
+                sb.append("<tr><td colspan=\"2\">&#931;</td>");
+                writeLogSizeCells(sb, totalLogSize, totalLogSize, numFmt, percentFmt);
+                sb.append("</tr>");
             }
 
             writeEndTable(sb);
@@ -88,4 +103,32 @@
             // QueuingException with the cause attached, and HTML already appended stays in sb.
             throw new QueuingException("Failed to generate log file size view", e);
         }    }
+
+    /**
+     * Returns a sorted copy, so the list held by the model keeps its order.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<UserJobLogInfo> sortByLogSizeDescending(List userLogInfo) {
+        List<UserJobLogInfo> sortedLogInfo = new ArrayList<UserJobLogInfo>();
+        for (Object logInfo : userLogInfo) {
+            sortedLogInfo.add((UserJobLogInfo)logInfo);
+        }
+        Collections.sort(sortedLogInfo, new Comparator<UserJobLogInfo>() {
+            public int compare(UserJobLogInfo first, UserJobLogInfo second) {
+                return Double.compare(second.getUserLogSize(), first.getUserLogSize());
+            }
+        });
+        return sortedLogInfo;
+    }
+
+    private void writeLogSizeCells(StringBuffer sb, double logSize, double totalLogSize,
+            NumberFormat numFmt, NumberFormat percentFmt) {
+        // Shows the size in thousands, rounded to zero decimal places, so a stored size of
+        // 123000 displays as 123 before locale grouping is applied.
+        BigDecimal logSizeDisplay = QueueClientUtil.round(logSize / 1000.0, 0);
+        sb.append("<td align=\"right\">").append(numFmt.format(logSizeDisplay)).append("</td>");
+        // When all logs are empty there is no total to divide by.
+        double share = totalLogSize == 0 ? 0 : logSize / totalLogSize;
+        sb.append("<td align=\"right\">").append(percentFmt.format(share)).append("</td>");
+    }
 }
